The tick procedure for the cinnamon bear is hard to follow and to change. It asks whether the entity is a cinnamon bear more than ten times. The bear colour is read up to four times in one if/else chain. The cure sound sits inside nested blocks in the middle of the state logic. Each particle makes three separate random sources, one of them for a Y offset that is always 1. The procedure should be reorganised so the colour-to-texture choice and the cure sound each live in one clear place. What players see and hear must stay exactly the same.

Today the procedure runs three blocks in a row. Each one opens with the same long `entity instanceof CinnamonBearEntity ... ? 1 : 0` test against `DATA_crazed`. The first block gives a crazed bear a 5% chance per tick of a cinnamon bun particle. The second block applies to a crazed bear that also has the resistance effect: it plays the drink sound, clears `DATA_crazed` and picks a texture from `DATA_bearcolor`. The third block applies to a calm bear with bearcolor 4 and the display name "Boog", and gives it "boogtexture". Every read of entity data is wrapped in its own instanceof pattern with a fallback of 0. The texture chain alone re-reads `DATA_bearcolor` once per branch.

The procedure does nothing for an entity that is not a cinnamon bear. With a plain entity the first two tests give 0 and fail. The third test gives 0 and passes, but the colour fallback of 0 never equals 4, so nothing happens. A null entity returns at once. Both cases can therefore go through one early exit: `if (!(entity instanceof CinnamonBearEntity bear)) return;`. Pattern matching keeps `bear` in scope for the rest of the method, and a null entity fails the instanceof just as it failed the old null check. The one caller is the entity's own tick, which passes `this.level()` and `this`, so in practice it always hands over a bear.

I do not want to read `DATA_crazed` once into a local and reuse it in all three blocks. The header comment says the blocks are meant to run in sequence. Clearing the flag in the second block must let the third block see a calm bear in the same call. A cached boolean would break that: a Boog bear cured this tick would keep "boogcrazed" until the next tick. So each block still reads the flag itself, through `bear` instead of a fresh pattern variable.

The texture choice becomes a small helper, `restoreCalmTexture`. It switches once on `DATA_bearcolor`: 1, 2 and 3 give the three cinnamonbear textures and 4 gives "boogcrazed". There is no default branch, so any other value leaves the texture alone, exactly as the old chain did. The comment that explains this mapping moves onto the helper. I leave the "Boog" override in the calm block and do not fold it into the helper. It depends on the name as well as the colour, and the old code applies it every calm tick, not only at the moment of cure. The drink sound moves into `playCureSound` too. It keeps the server and client branches, the sound id, the `NEUTRAL` source, volume 1 and pitch 0.7 as they are. The `_level != null` check becomes an early return when the world is not a `Level`.

For the particle, one `RandomSource` now serves both horizontal `Mth.nextInt(random, -1, 1)` calls, and the Y term is simply `bear.getY() + 1`. Each offset is still uniform over -1, 0 and 1. A new source is still created on every particle, so the only thing saved is the extra objects. The old comment about "the Y range 1..1" no longer fits code that just adds 1, so I rewrite it to describe the new lines.

The resistance test stays `entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(...) : false`. `CinnamonBearEntity` is probably a living entity, but keeping the existing guard costs nothing and avoids assuming its type. Likewise `bear.getDisplayName().getString().equals(("Boog"))` keeps the same string comparison, so renaming behaviour is unchanged.

Take a crazed bear with bearcolor 2 and resistance. Under the present lines it plays the sound, clears the flag and gets "cinnamonbear2". The third block sees colour 2 and does nothing. Under the new lines, the second block calls `playCureSound`, clears the flag and calls `restoreCalmTexture`, whose case 2 sets "cinnamonbear2". The calm block then checks for 4 and again does nothing. Now take a crazed bear with bearcolor 4 named "Boog". Today it is set to "boogcrazed" and, later in the same call, to "boogtexture". The new code gives the same two writes in the same order, because the calm block re-reads the flag after it has been cleared.

A test should pin down four things. Each colour from 1 to 4 maps to its texture on cure. A colour such as 5 or 0 leaves the texture untouched. The Boog override wins within the same tick as the cure. A crazed bear without resistance keeps its flag and its texture. It would also help to check that a non-bear entity and a null entity both go through the procedure with no effect, since the early return now covers both.

Nothing else in the program has to change. The public `execute(LevelAccessor, Entity)` signature is the same, and both helpers are private. The imports are all still used: `Mth` and `RandomSource` by the particle, `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` by the sound helper, `LivingEntity` and `MobEffects` by the resistance test. The synced data fields and texture strings are written exactly as before, so saved bears and client rendering see the same values.

@@ -24,64 +24,60 @@
 
 public class CinnamonBearOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof CinnamonBearEntity bear))
 			return;
-		if ((entity instanceof CinnamonBearEntity _datEntL0 && _datEntL0.getEntityData().get(CinnamonBearEntity.DATA_crazed) ? 1 : 0) == 1) {
+		if (bear.getEntityData().get(CinnamonBearEntity.DATA_crazed)) {
 			// A 5% chance on each tick gives about one particle every 20 ticks on average.
 			if (Math.random() < 0.05) {
-				// nextInt(-1, 1) gives an X or Z offset of -1, 0 or 1. The Y range 1..1 always
-				// adds 1, so the particle appears one block above the entity's position and drifts
-				// upward at 0.2.
-				world.addParticle(TheGreatOutdoorsModParticleTypes.CINNAMONBUN_PARTICLE.get(), (entity.getX() + Mth.nextInt(RandomSource.create(), -1, 1)), (entity.getY() + Mth.nextInt(RandomSource.create(), 1, 1)), (entity.getZ() + Mth.nextInt(RandomSource.create(), -1, 1)), 0, 0.2, 0);
+				// One random source supplies both horizontal offsets; nextInt(-1, 1) gives an X or
+				// Z offset of -1, 0 or 1. The particle always appears one block above the entity's
+				// position and drifts upward at 0.2.
+				RandomSource random = RandomSource.create();
+				world.addParticle(TheGreatOutdoorsModParticleTypes.CINNAMONBUN_PARTICLE.get(), (bear.getX() + Mth.nextInt(random, -1, 1)), (bear.getY() + 1), (bear.getZ() + Mth.nextInt(random, -1, 1)), 0, 0.2, 0);
 			}
 		}
-		if ((entity instanceof CinnamonBearEntity _datEntL2 && _datEntL2.getEntityData().get(CinnamonBearEntity.DATA_crazed) ? 1 : 0) == 1) {
+		if (bear.getEntityData().get(CinnamonBearEntity.DATA_crazed)) {
 			// Having the resistance effect is what ends the crazed state. The effect itself is not
 			// removed here, but the cleared flag keeps this block from running again on later
 			// ticks.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DAMAGE_RESISTANCE) : false) {
-				{
-					Level _level = world instanceof Level _lev ? _lev : null;
-					if (_level != null) {
-						// On the server, the null player makes the sound play for all nearby
-						// players. On the client, playLocalSound plays it only for the local
-						// listener.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wandering_trader.drink_potion")), SoundSource.NEUTRAL, 1, 0.7f);
-						} else {
-							_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wandering_trader.drink_potion")), SoundSource.NEUTRAL, 1, 0.7f, false);
-						}
-					}
-				}
-				if (entity instanceof CinnamonBearEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(CinnamonBearEntity.DATA_crazed, false);
-				// A bearcolor of 1 to 3 picks a cinnamonbear texture and 4 picks "boogcrazed". Any
-				// other value leaves the texture unchanged.
-				if ((entity instanceof CinnamonBearEntity _datEntI ? _datEntI.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) : 0) == 1) {
-					if (entity instanceof CinnamonBearEntity _datEntSetS)
-						_datEntSetS.setTexture("cinnamonbear");
-				} else if ((entity instanceof CinnamonBearEntity _datEntI ? _datEntI.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) : 0) == 2) {
-					if (entity instanceof CinnamonBearEntity _datEntSetS)
-						_datEntSetS.setTexture("cinnamonbear2");
-				} else if ((entity instanceof CinnamonBearEntity _datEntI ? _datEntI.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) : 0) == 3) {
-					if (entity instanceof CinnamonBearEntity _datEntSetS)
-						_datEntSetS.setTexture("cinnamonbear3");
-				} else if ((entity instanceof CinnamonBearEntity _datEntI ? _datEntI.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) : 0) == 4) {
-					if (entity instanceof CinnamonBearEntity _datEntSetS)
-						_datEntSetS.setTexture("boogcrazed");
-				}
+				playCureSound(world, bear);
+				bear.getEntityData().set(CinnamonBearEntity.DATA_crazed, false);
+				restoreCalmTexture(bear);
 			}
 		}
-		if ((entity instanceof CinnamonBearEntity _datEntL23 && _datEntL23.getEntityData().get(CinnamonBearEntity.DATA_crazed) ? 1 : 0) == 0) {
+		if (!bear.getEntityData().get(CinnamonBearEntity.DATA_crazed)) {
 			// For example, a bear with bearcolor 4 that is named "Boog" is set to "boogcrazed"
 			// when its crazed state is cured, then switched to "boogtexture" in this block during
 			// the same call.
-			if ((entity instanceof CinnamonBearEntity _datEntI ? _datEntI.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) : 0) == 4 && entity.getDisplayName().getString().equals(("Boog"))) {
-				if (entity instanceof CinnamonBearEntity _datEntSetS)
-					_datEntSetS.setTexture("boogtexture");
+			if (bear.getEntityData().get(CinnamonBearEntity.DATA_bearcolor) == 4 && bear.getDisplayName().getString().equals(("Boog"))) {
+				bear.setTexture("boogtexture");
 			}
 		}
 	}
+
+	// On the server, the null player makes the sound play for all nearby players. On the
+	// client, playLocalSound plays it only for the local listener.
+	private static void playCureSound(LevelAccessor world, Entity entity) {
+		if (!(world instanceof Level _level))
+			return;
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wandering_trader.drink_potion")), SoundSource.NEUTRAL, 1, 0.7f);
+		} else {
+			_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wandering_trader.drink_potion")), SoundSource.NEUTRAL, 1, 0.7f, false);
+		}
+	}
+
+	// A bearcolor of 1 to 3 picks a cinnamonbear texture and 4 picks "boogcrazed". Any other
+	// value leaves the texture unchanged.
+	private static void restoreCalmTexture(CinnamonBearEntity bear) {
+		switch (bear.getEntityData().get(CinnamonBearEntity.DATA_bearcolor)) {
+			case 1 -> bear.setTexture("cinnamonbear");
+			case 2 -> bear.setTexture("cinnamonbear2");
+			case 3 -> bear.setTexture("cinnamonbear3");
+			case 4 -> bear.setTexture("boogcrazed");
+		}
+	}
 }
